When loading the product list fails or stalls, nothing is logged. An empty response, a server error and a network error reach only the screen, and a page that leaves paging where it was passes as a success. Log each of these with the organisation, paging position and number of products loaded, so list problems can be diagnosed. What the screen receives must stay the same.

Today the failure paths in onData and onError only translate outcomes into callback calls. An empty results array becomes a fixed text, an error table becomes its first string, and a network failure passes its ErrorKind straight on. None of them leaves a trace of which organisation or page was involved. FixedTermFragment implements the callback, but it gets only the message or the error kind, so the call itself does not tell a failed first page from a failed later one. The model holds orgId, lastCode and items, so this is the place to record that.

The quieter problem is in the success path. Every row sets lastCode to its own code, and the list then goes to onItems regardless of where lastCode ended up. If the last row has the same code the page started from, the next request probably fetches the same page and the list fills with repeats. If that code is null, paging probably starts over. Both look like a normal load, so I want a warning there. It should stay a diagnostic: refusing the rows or reporting an error would change what the screen gets.

To compare, I have to keep the starting position before the loop overwrites lastCode, along with the list size, so that the page's row count is a simple difference. Take a start of "C" with two rows coded "D" and "C". At present the rows are appended, onItems is called and nothing is logged. With the change onItems is still called with the same list, preceded by a warning that the position did not advance, with last code C and poststr=C. With rows "D" and "E" only a fine-level line appears, saying 2 rows were loaded with last code E. A page with no rows also leaves lastCode alone, but that is probably just the end of the list, so the check requires at least one row and the empty page gets the fine-level line with 0 rows.

I use java.util.logging because it is in the standard library and also works in plain unit tests. Failures go out as warnings and ordinary pages at fine level, which the default configuration drops, so normal scrolling stays quiet. Each line is written before the callback runs, because a callback may well clear the model or ask for another page, and the logged state would then be wrong. The error table's first string is read once into a local, so the log and the callback carry the same text.

One limit remains: the logged organisation and position are the model's values when the response arrives, so a clear() while a request is in flight makes them null. Tests should pin down that all three failure paths log one warning and still make their single callback call, that a repeated or null last code warns, and that an advancing page and an empty page do not.

@@ -8,6 +8,7 @@
 package cn.com.ralvilix.supermarket.fund;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import cn.com.ralvilix.model.hq.HqRequestSender;
 import cn.com.ralvilix.model.account.AccountManager;
@@ -102,17 +103,30 @@
         HqRequestSender.send(getClass().getSimpleName(), strUrl.toString(), this);
     }
 
+    private static final Logger LOG = Logger.getLogger("DqcProductModel");
+
+    // For log lines only: tells which page of which organisation an event belongs to.
+    private String describePage(String position) {
+        return " (orgid=" + orgId + ", poststr=" + position + ", loaded=" + items.size() + ")";
+    }
+
     @Override
     public final void onData(String tag, RecordTable[] results) {
         if (results.length == 0) {
+            LOG.warning("Response without result table" + describePage(lastCode));
             callback.onError("结果为空");
             return;
         }
         RecordTable table = results[0];
         if (table.isError()) {
-            callback.onError(table.getFirstString());
+            String errMsg = table.getFirstString();
+            LOG.warning("Server error: " + errMsg + describePage(lastCode));
+            callback.onError(errMsg);
             return;
         }
+        // Where this page started; lastCode moves on with every row below.
+        String startCode = lastCode;
+        int loadedBefore = items.size();
         DqcProduct item;
         // A page with no rows leaves lastCode as it was and still calls onItems with the list
         // loaded so far.
@@ -135,11 +149,20 @@
             items.add(item);
             lastCode = item.code;
         }
+        int rows = items.size() - loadedBefore;
+        if (rows > 0 && (lastCode == null || lastCode.equals(startCode))) {
+            // The next request would load this page again or start over from the first one.
+            LOG.warning("Paging position did not advance, last code " + lastCode
+                + describePage(startCode));
+        } else {
+            LOG.fine("Loaded " + rows + " rows, last code " + lastCode + describePage(startCode));
+        }
         callback.onItems(items);
     }
 
     @Override
     public final void onError(String tag, ErrorKind error) {
+        LOG.warning("Network error: " + error + describePage(lastCode));
         callback.onNetError(error);
     }
 
